When the sponsorship splash does not appear, nothing says why. A check can end in silence because the request was empty, because a zero-day interval has already had its one showing, because the interval has not run out, or because the stored time lies ahead of the device clock. The last case can hide the splash for far longer than the interval. Make every check leave a log trace giving its outcome, the reason and the values behind it, with the clock case standing out as a warning. When the splash is shown must not change.

The interactor answers one question, whether the splash is due, and today the only outward signs of the answer are whether a new timestamp is stored and whether the listener gets called. When it is not called, several different situations look the same. onEmpty returns null without a word, and the decision code leaves notify at false for a zero-day interval that has already been used, as well as for an interval that is still running. Anyone asking why no splash came up has to reconstruct the stored timestamp and the clock by hand.

One of those situations is more than a normal "not yet". The second condition subtracts lastTimeStamp from the current time and compares the result with the converted interval. If the device clock is moved back after a showing, the difference is negative and cannot exceed a positive interval, so the splash stays away until the clock has caught up with the stored time and then passed the whole interval. That is worth a warning, because the interval configured in the request no longer describes what the user gets.

Two examples make this concrete. Take an interval of 2 days, which is 172,800,000 milliseconds, and a stored timestamp of 1,000,000,000,000. With the clock at 1,000,100,000,000, the elapsed time is 100,000,000, the answer is false, and nothing is recorded anywhere. With the new lines the answer is still false, but a FINE entry says the interval has not passed yet and carries the interval, the stored timestamp and the current time. With the clock at 999,900,000,000, the elapsed time is minus 100,000,000. Today that is the same silent false. Afterwards it is a WARNING saying the stored timestamp is ahead of the device clock, and the numbers show that the clock must advance by more than 272,800,000 milliseconds before the splash is due again.

To name a reason I have to split the combined condition. The present else-if joins "never shown" and "interval exceeded" with an or, and both set notify to true. I give each its own branch in the same order, then add a branch for negative elapsed time and a final else, neither of which touches notify. The strict greater-than stays, so an elapsed time exactly equal to the interval still does not notify. The zero-interval test remains first, so a one-time splash that has been shown is reported as such whatever the clock says, and it never raises the clock warning, which would be noise there.

I read the clock once into a local and use that value for both the comparison and the message. Otherwise the log could print a time slightly different from the one that decided the outcome, which is misleading right at the boundary. The decision entry goes out before the step that records the showing, so if the settings fail on that write, the log already holds the reason that led there.

The header comment says the current time is stored whenever the answer is true, which means it is stored before the listener hears anything. A listener that throws therefore uses up the showing. A second FINE entry right after the listener call makes that visible: a "due" entry with no matching hand-over entry points at the listener or at the settings write before it. I do not catch anything, since swallowing a failure there would change behaviour.

For the logger I use java.util.logging. This class shows no platform imports of its own, only domain types and TimeUnit, so a standard library logger keeps it free of them and lets it run in a plain unit test. Routine outcomes are at FINE, below the default INFO threshold, so normal runs stay quiet. The warning does appear by default, and it repeats on each check while the clock is behind, which I accept because the condition really does persist.

The message is assembled by concatenation behind an isLoggable check instead of with numbered placeholders, because the placeholder formatting would put locale-dependent grouping marks into the timestamps. The title and message of the request stay out of the log: they are content for the user and do not influence the decision. The header comment claims the empty request does nothing, so that sentence has to change too. The constructor keeps its signature, so the provider that builds the interactor from a SettingsHolder needs no change.

A test should attach a handler to the class's logger, set the level to FINE, and cover each branch: no stored timestamp, interval passed, interval still running, zero interval already used, stored timestamp in the future, and the empty request. For each it should pin the level and whether the listener was called. The future timestamp case matters most, with a positive interval giving WARNING and a zero interval giving only FINE.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the sponsorship splash notification and, when it should, calls the
  * listener with the request's title and message. execute uses a request visitor: a concrete
- * request goes through shouldNotify, while the empty request does nothing. shouldNotify reads the
+ * request goes through shouldNotify, while the empty request is only logged. Every outcome is
+ * logged with its reason: at FINE, or at WARNING when a stored timestamp ahead of the device
+ * clock holds the splash back. shouldNotify reads the
  * last-shown timestamp from the notification settings and compares the elapsed time with the
  * request's interval. It stores the current time whenever it answers true, so the next call
  * measures from that showing.
@@ -14,8 +16,13 @@
 import com.Prilano.OnDemand.domain.usecase.sponsoreddata.checksponsorship.CheckSponsorshipRequestVisitor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckSponsorshipInteractor implements CheckSponsorshipUseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckSponsorshipInteractor.class.getName());
 
     private final SettingsHolder dependencies;
 
@@ -31,12 +38,16 @@
             public final Void onImpl(CheckSponsorshipRequestModelImpl impl) {
                     if (shouldNotify(impl)) {
                         listener.onSetSponsorshipSplashScreenNotification(impl.title, impl.message);
+                        // The showing is already recorded here, so a "due" entry without this
+                        // one means that the listener failed.
+                        LOGGER.fine("Sponsorship splash handed to the listener");
                     }
                 return null;
             }
 
             @Override
             public final Void onEmpty() {
+                LOGGER.fine("Sponsorship splash not due: the request is empty");
                 return null;
             }
         });
@@ -54,15 +65,41 @@
         final long convertedIntervalMillis = TimeUnit.MILLISECONDS.convert(
                 impl.intervalDays, TimeUnit.DAYS);
 
+        // Read once, so that the logged time is the one the decision was based on.
+        final long now = System.currentTimeMillis();
+        final long elapsedMillis = now - lastTimeStamp;
+
         boolean notify = false;
+        Level level = Level.FINE;
+        final String reason;
 
         // A stored timestamp of 0 means never shown: the first call with any interval notifies,
         // but with an interval of 0 every later call returns false.
         if (impl.intervalDays == 0 && lastTimeStamp > 0 ) {
             // an interval of zero days means the notification is shown only once
             notify = false;
-        } else if (lastTimeStamp == 0 || (System.currentTimeMillis() - lastTimeStamp > convertedIntervalMillis)) {
+            reason = "the one-time splash was already shown";
+        } else if (lastTimeStamp == 0) {
             notify = true;
+            reason = "no earlier showing is stored";
+        } else if (elapsedMillis > convertedIntervalMillis) {
+            notify = true;
+            reason = "the interval has passed";
+        } else if (elapsedMillis < 0) {
+            // The splash stays hidden until the clock has caught up with the stored timestamp
+            // and the interval has passed after that.
+            level = Level.WARNING;
+            reason = "the stored timestamp is ahead of the device clock";
+        } else {
+            reason = "the interval has not passed yet";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Sponsorship splash " + (notify ? "due" : "not due") + ": " + reason
+                    + " [intervalDays=" + impl.intervalDays
+                    + ", intervalMillis=" + convertedIntervalMillis
+                    + ", lastTimeStamp=" + lastTimeStamp
+                    + ", now=" + now + "]");
         }
 
         // Recording the time only when notifying keeps the interval counted from the last shown
